Every account kind on the add-account screen is spread over several places: a bound button, a listener registration, and a switch case that pairs its display name with its icon name. Adding or renaming a kind means touching all of them, and it is easy to miss one. The popup's outcome also loses track of which kind it was for, so the success toast cannot say what was added. Cancelling the popup still posts an "updata_account" refresh even though nothing changed. Each kind should be defined once, the toast should name the added kind, and the refresh should only be posted after a real addition.

Today the screen wires each account kind up in several unrelated spots. `initData` calls `setOnClickListener(this)` once per bound button. `onClick` then runs a switch on `v.getId()`. Each case passes a hard-coded Chinese display name and an `img_accountN` icon name to `jump`, and `jump` forwards both to `PopWindowUtil.showEiditAccount` with the cancel view, a null and this activity as the listener.

Which button means which kind is knowledge spread across the listener list and the switch. A new kind added to the layout but left out of either does nothing, and nothing in the code reminds you of that.

The second weakness comes from the first. `jump` keeps no record of what it opened. When `onResultLisener` later receives the popup's outcome, it only has the raw result object. So the toast can only say the generic "添加成功" and cannot say which account was created.

The third weakness is the unconditional post. The current comment says it on purpose: the `EventBusInfo("", "updata_account")` goes out after any result, including the popup's "2" for 取消. `AccountDtailsActivity` opens this screen with `IntentUtils.startActivity`, not for a result. It therefore probably depends on that event to reload its account list, and a cancel makes it reload for nothing.

I want one table as the single source of truth. It will be a small private static class holding a view id, a display name and an icon name, plus a static array with one entry per button, in the same order as the current switch. The eight pairs move over character for character. "储蓄卡" stays with "img_account1", "微信钱包" with "img_account2", and so on through "现金账户" with "img_account8". The popup therefore receives exactly what it receives now for every button.

The `R.id` values are usable in a static initializer here because the switch already uses them as case labels, which means they are compile-time constants in this module.

`initData` keeps `cancel.setOnClickListener(this)` and then loops over the table, calling `findViewById(kind.viewId).setOnClickListener(this)`. That loop runs after `ButterKnife.bind` in `onCreate`, so every view already exists. The existing comment about where listeners are attached stays true.

I keep all the `@BindView` fields as they are. The generated `AddAccountActivity_ViewBinding` assigns them and would break if they disappeared, and nothing outside this class should notice the change.

I considered attaching the kind to each button as a view tag, or giving each bound field its own small listener. A tag needs the layout file or a long list of `setTag` calls, which brings back the duplication. Per-field listeners keep the name and icon far from one another. A lookup table keeps each kind on one line.

An enum would work as well as the class. A plain nested class with three final fields is closer to the file's simple style, though, and doesn't suggest the kinds are meant for use elsewhere.

`onClick` still vibrates first. A tap on `cancel` still calls `finish()` and returns. Any other id is resolved through a `findKind` lookup over the table. Views that match no entry do nothing, just as the switch had no default branch.

`jump` now takes the table entry. It stores it in a `pendingKind` field before opening the popup, so the outcome can be tied back to it. Its doc comment gets an extra sentence explaining why the kind is remembered, and the existing remark about the cancel view, the null argument and the listener stays.

In `onResultLisener` I take `pendingKind` into a local and clear the field straight away, so a later outcome never reports an earlier kind. The bare "1" literal gets a named constant whose doc mentions that "2" is 取消. Any other result returns early: no toast and no event. On success the toast becomes the kind's name followed by "添加成功". If no kind is pending, which should not happen but costs one conditional to handle, it falls back to plain "添加成功". The post then follows, and its comment changes to say the event goes out on success only.

Two examples. Tapping `btn_wx` and confirming, so the popup reports "1": today this shows "添加成功" and posts the update. Afterwards it shows "微信钱包添加成功" and still posts the same `EventBusInfo("", "updata_account")`. Tapping `btn_jb` and choosing 取消, so the popup reports "2": today there is no toast but the event is still posted. Afterwards there is neither toast nor event.

That second case is the one change subscribers can see. I'm making it on purpose, because a refresh with no change behind it is pure cost. The task says so plainly.

I am not adding a guard that ignores taps while `pendingKind` is set. If the popup can be dismissed without calling back, which I would still have to check in `PopWindowUtil`, such a guard would leave every button dead. Overwriting `pendingKind` on each tap is the safe choice: the most recently opened popup is the one whose outcome gets named.

The header comment of the file currently describes the per-button mapping and says the event is posted "in every case". Both statements become false, so I rewrite it to describe the single table, the remembered kind, and posting on "1" only.

A test should tap each of the eight buttons and check that the popup receives the same name and icon pair as today. It should check that a "2" result posts no "updata_account" event and shows no toast. It should check that a "1" result after tapping a given button shows that button's name with "添加成功" and posts exactly one event. Finally, a second outcome arriving without a new tap should fall back to the plain toast rather than repeating the old kind's name.

@@ -1,8 +1,9 @@
 /*
- * Lists the fixed account kinds a user can add, each button mapped to a display name and an icon
- * name. A tap vibrates, then hands that pair to PopWindowUtil.showEiditAccount, with this activity
- * as the listener for the popup's outcome. When the popup reports back, a success toast is shown
- * for "1". In every case an EventBusInfo carrying "updata_account" is then posted to EventBus.
+ * Lists the fixed account kinds a user can add. Each kind is one entry of a single table that ties
+ * its button to a display name and an icon name. A tap vibrates, remembers the tapped kind and
+ * hands its name and icon to PopWindowUtil.showEiditAccount, with this activity as the listener
+ * for the popup's outcome. When the popup reports "1", a success toast naming the kind is shown and
+ * an EventBusInfo carrying "updata_account" is posted to EventBus; any other outcome posts nothing.
  */
 package com.fenvoria.pigmoney.activity;
 
@@ -45,6 +46,24 @@
     @BindView(R.id.btn_xyk)
     RelativeLayout btn_xyk;
 
+    /** Result the edit popup reports when an account was saved; "2" is its 取消. */
+    private static final String RESULT_ADDED = "1";
+
+    /** Every kind offered on this screen: one entry per button, with the name and icon it opens. */
+    private static final AccountKind[] ACCOUNT_KINDS = {
+            new AccountKind(R.id.btn_cxk, "储蓄卡", "img_account1"),
+            new AccountKind(R.id.btn_wx, "微信钱包", "img_account2"),
+            new AccountKind(R.id.btn_ali, "支付宝", "img_account3"),
+            new AccountKind(R.id.btn_hb, "花呗", "img_account4"),
+            new AccountKind(R.id.btn_jb, "借呗", "img_account5"),
+            new AccountKind(R.id.btn_jdbt, "京东白条", "img_account6"),
+            new AccountKind(R.id.btn_xyk, "信用卡", "img_account7"),
+            new AccountKind(R.id.btn_xz, "现金账户", "img_account8"),
+    };
+
+    /** Kind whose popup was opened last, or null once its outcome has arrived. */
+    private AccountKind pendingKind;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +79,9 @@
         // Listeners are attached here rather than in the empty initView; both run after
         // ButterKnife.bind in onCreate.
         cancel.setOnClickListener(this);
-        btn_cxk.setOnClickListener(this);
-        btn_wx.setOnClickListener(this);
-        btn_ali.setOnClickListener(this);
-        btn_hb.setOnClickListener(this);
-        btn_jb.setOnClickListener(this);
-        btn_jdbt.setOnClickListener(this);
-        btn_xz.setOnClickListener(this);
-        btn_xyk.setOnClickListener(this);
+        for (AccountKind kind : ACCOUNT_KINDS) {
+            findViewById(kind.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -78,43 +92,33 @@
     @Override
     public void onClick(View v) {
         VibratorUtil.instance().click();
-        switch (v.getId()) {
-            case R.id.cancel:
-                finish();
-                break;
-            case R.id.btn_cxk:
-                jump("储蓄卡", "img_account1");
-                break;
-            case R.id.btn_wx:
-                jump("微信钱包", "img_account2");
-                break;
-            case R.id.btn_ali:
-                jump("支付宝", "img_account3");
-                break;
-            case R.id.btn_hb:
-                jump("花呗", "img_account4");
-                break;
-            case R.id.btn_jb:
-                jump("借呗", "img_account5");
-                break;
-            case R.id.btn_jdbt:
-                jump("京东白条", "img_account6");
-                break;
-            case R.id.btn_xyk:
-                jump("信用卡", "img_account7");
-                break;
-            case R.id.btn_xz:
-                jump("现金账户", "img_account8");
-                break;
+        if (v.getId() == R.id.cancel) {
+            finish();
+            return;
+        }
+        AccountKind kind = findKind(v.getId());
+        if (kind != null) {
+            jump(kind);
         }
     }
 
+    /** Returns the table entry for the tapped button, or null if the view is not an account kind. */
+    private AccountKind findKind(int viewId) {
+        for (AccountKind kind : ACCOUNT_KINDS) {
+            if (kind.viewId == viewId) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     /**
-     * The cancel view is passed along with the name and icon; the null argument and this listener
-     * go straight to the popup.
+     * Remembers the kind so the popup's outcome can name it. The cancel view is passed along with
+     * the name and icon; the null argument and this listener go straight to the popup.
      */
-    private void jump(String name, String icon) {
-        PopWindowUtil.showEiditAccount(this, cancel, name, icon, null, this);
+    private void jump(AccountKind kind) {
+        pendingKind = kind;
+        PopWindowUtil.showEiditAccount(this, cancel, kind.name, kind.icon, null, this);
     }
 
     @Override
@@ -124,12 +128,28 @@
 
     @Override
     public void onResultLisener(Object result) {
-        // "2" is the popup's 取消: nothing was added.
-        if ("1".equals(result)) {
-            ToastUtil.showLong("添加成功");
+        AccountKind kind = pendingKind;
+        pendingKind = null;
+        // Anything other than RESULT_ADDED, such as the popup's 取消 ("2"), means nothing was added.
+        if (!RESULT_ADDED.equals(result)) {
+            return;
         }
-        // Posted after any result, including cancel, so subscribers get an update event even when
-        // nothing was added.
+        ToastUtil.showLong(kind != null ? kind.name + "添加成功" : "添加成功");
+        // Only a saved account changes what subscribers show, so the update event follows success
+        // alone.
         EventBus.getDefault().post(new EventBusInfo("", "updata_account"));
     }
+
+    /** One addable account kind: the button that offers it and what the popup is given for it. */
+    private static final class AccountKind {
+        final int viewId;
+        final String name;
+        final String icon;
+
+        AccountKind(int viewId, String name, String icon) {
+            this.viewId = viewId;
+            this.name = name;
+            this.icon = icon;
+        }
+    }
 }
